A share-data request made before the union manager is ready disappears today. Nothing is sent, the callback is never called, and the caller cannot tell a lost request from a slow one. Such a request should survive a short start-up delay: keep it for about five seconds without blocking the calling thread, and send it once the manager is ready. If the manager is still not ready by then, the callback should get the "-1" result with an empty payload, as for a plugin that is too old. Requests made with a ready manager must behave as now.

The whole of run() except its closing tagName call sits inside one test of UnionManager.isReady, and that test has no other branch. When it is false, control falls to the closing tagName call and the method ends. The class comment says so openly: nothing is sent and the callback is not called. For a caller this is the worst outcome, because silence looks exactly like a reply that has not arrived yet.

The cause is that readiness is sampled once, at whatever moment the task happens to run. Being not ready is probably a passing state during start-up, so one early sample should not decide the fate of the request. The task already holds all it needs to try again: the manager, context, callback, key and token are final fields, and it is itself a Runnable. Running the same object again later is therefore a complete second attempt, with nothing to rebuild.

The smallest fix would be to report "-1" at once when the manager is not ready. That ends the silence, but it turns a short delay into a failure and pushes the retry onto every caller. Sleeping in a loop inside run() would block whichever thread the task is on, and if that is the main thread the wait could itself hold up the initialisation it is waiting for. A readiness listener on the manager would be neater, but it means changing another class, and I would have to check whether anything there could drive it. Posting the task back to a Handler with a delay blocks nobody and stays within this class.

I settle on ten repeats, half a second apart. The first check happens immediately, as now, and each failed one schedules the next until the allowance is used up. That makes eleven checks over roughly five seconds, after which the callback receives the SDK key, "-1" and an empty string. I reuse that result because the version comment already gives it as the rejection for an old plugin, so a callback that handles rejection needs no new case.

Take a manager that becomes ready 1.2 seconds after the first run. Under the present lines the only check fails at zero and the request is gone for good. Under the new ones the checks at about 0.5 and 1.0 seconds fail too, the one at about 1.5 seconds succeeds, and the request goes out through the unchanged path. If the manager never becomes ready, the present lines give the callback nothing, while the new ones call it once with "-1" at about five seconds.

The thread deserves care. I post to the current thread's looper when it has one, so a task started on a looper thread stays there. A plain worker thread has no looper, so the repeats move to the main looper, and the callback or the send then happens on the main thread. I think that is acceptable for a command hand-off, though it still has to be checked that sendCommandToServer does no blocking work. A looper that is quitting refuses the post and postDelayed returns false; in that case I report the failure straight away, since otherwise the old silence would return.

The repeat counter is the only mutable state, and it needs resetting. Nothing stops a caller from running the same task object twice, and a used-up counter would make the second run fail with no wait. So it goes back to zero both when the manager is found ready and when the task gives up. The waiting task also keeps its context reachable a little longer, but the limit on repeats bounds that.

The class comment has to change, because its last sentence becomes false. Tests should pin down four things: a ready manager sends on the first run with no delay; one that becomes ready midway leads to exactly one send and no "-1"; one that never does leads to no send and exactly one "-1", after the tenth repeat; and a second run of the same object after giving up waits the full period again.

@@ -2,12 +2,15 @@
  * Asks the server for share data on behalf of a caller, once the union manager is ready and the
  * installed SDK plugin is new enough. A plugin that is too old is reported to the callback right
  * away. Otherwise the callback is registered under the SDK key and a share request carrying the
- * key and token is sent. If the manager is not ready, nothing is sent and the callback is not
- * called.
+ * key and token is sent. If the manager is not ready, nothing is sent yet: the check is repeated
+ * every half second without blocking the thread. When the tenth repeat still finds the manager not
+ * ready, the callback gets the same result as for a plugin that is too old.
  */
 package account.store;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.callback2.CommandClient;
 import app.device.ChainLauncher;
@@ -20,6 +23,15 @@
     public final PluginCallback callback;
     public final String sdkKey;
     public final String token;
+
+    /** Pause between two checks of a manager that is not ready. */
+    private static final long READY_RETRY_DELAY_MS = 500L;
+
+    /** Number of repeated checks after the first one before the task gives up. */
+    private static final int MAX_READY_RETRIES = 10;
+
+    /** Repeats scheduled so far in the current wait; zero when the task is not waiting. */
+    private int readyRetries;
 
     /**
      * The signature argument is stored as token and sent as the credential alongside the SDK key.
@@ -35,6 +47,7 @@
     @Override
     public void run() {
         if (UnionManager.isReady(this.manager)) {
+            this.readyRetries = 0;
             tagName("ljutgfuody");
             int version = ChainLauncher.getPluginVersion(this.context, "com.vivo.sdkplugin");
             // Version 640 or lower is rejected with result "-1" and an empty payload; 641 and
@@ -49,8 +62,32 @@
             ShareRequest request = new ShareRequest();
             request.setCredentials(this.sdkKey, this.token);
             CommandClient.getInstance().sendCommandToServer(this.context.getPackageName(), request);
+        } else {
+            waitForManager();
         }
         tagName("kdgqia");
+    }
+
+    /**
+     * Schedules this task to run again, or reports result "-1" with an empty payload once the
+     * repeats are used up or the looper no longer accepts work.
+     */
+    private void waitForManager() {
+        if (this.readyRetries < MAX_READY_RETRIES) {
+            this.readyRetries++;
+            // Stay on the calling thread where possible; a thread without a looper falls back to
+            // the main one.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            if (new Handler(looper).postDelayed(this, READY_RETRY_DELAY_MS)) {
+                return;
+            }
+        }
+        // Reset first, so that running the same task again starts a full wait.
+        this.readyRetries = 0;
+        this.callback.onResult(this.sdkKey, "-1", "");
     }
 
     public static String tagName(String paramString) {
